The brief ad page can spin forever. If the ads configuration leaves the brief ad type unset, the type check throws and the page stays on its loading spinner. The same happens if the ad loader reports back with no ads. When no ad can be shown, the spinner should stop instead of suggesting that something is still on its way. A missing type should be treated like any other non-static type and get the native ad.

In onCreateView the content layout is made invisible and the progress bar visible before anything is known about the ad. Only two paths ever hide the spinner again: the static banner branch, and bindAd once the queue holds an ad. Everything else leaves the spinner running. The type check calls getType().equalsIgnoreCase("static") on the config value, so a null type throws a NullPointerException. The surrounding catch only prints the stack trace, and the comment above the try admits that the spinner stays visible. The native branch has a similar hole. The onAdsLoaded listener stores whatever queue it receives and calls bindAd. bindAd does nothing for a null or empty queue, so a load that yields no ads also leaves the page spinning.

I want to fix all three exits in the place where each one happens, rather than adding a timeout or some general "give up" state. For the type check, I flip the comparison to "static".equalsIgnoreCase(type). A null type then falls through to the native branch, which matches the existing comment that any non-static type gets the native ad. I update that comment to say a missing type counts too. In the listener, when the delivered queue is null or empty, I hide the progress bar and return before calling bindAd. In the catch, after logging, I hide the progress bar as well. progressBar is a final local declared before the try, so it is in scope in both the catch and the anonymous listener. I leave bindAd alone: its contract of doing nothing on an empty queue is still right for the immediate call after loadAds, where the queue is legitimately empty while the load is in flight.

Here are some example cases. If the type is "STATIC", the old and new checks both take the banner branch. If the type is "native", both take the native branch. If the type is null, the old code throws inside the try and ends with the spinner visible and the content invisible. The new code requests a native ad. If the loader calls back with an empty LinkedList, the old code leaves the spinner up. The new code sets it to GONE and leaves the content invisible, so the page is simply blank. If the loader delivers one ad, the behaviour is unchanged: bindAd polls it and reveals the content.

One edge case is a loader that invokes the listener synchronously with an empty queue. The spinner is hidden there, and the following direct bindAd call still does nothing, so the two calls do not conflict. The field is still replaced wholesale with the delivered queue, as before. I also rewrite the comment above the try, because its statement that the spinner stays visible is no longer true.

A test should pin down three things. A null type requests a native ad instead of throwing. A listener callback with an empty or null queue leaves the progress bar GONE. A failing config lookup also ends with the progress bar GONE.

@@ -103,13 +103,13 @@
             // static mode the banner branch reveals it.
             contentLayout.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            // If the config lookup throws, the catch only logs it, so the content stays invisible
-            // and the spinner stays visible.
+            // If the config lookup throws, the catch logs it and stops the spinner, so the page is
+            // left empty rather than loading forever.
             try{
                 AppAdsConfig appAdsConfig = AppConfiguration.getInstance().platFormConfig.appAdsConfig;
                 // The match is case-insensitive, so a type of "Static" also takes this branch; any
-                // other type gets the native ad.
-                if (appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getType().equalsIgnoreCase("static")) {
+                // other type, including a missing one, gets the native ad.
+                if ("static".equalsIgnoreCase(appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getType())) {
                     // Static banner image instead of a native ad
                     imageView.setVisibility(View.VISIBLE);
                     nativeAdView.setVisibility(View.GONE);
@@ -160,6 +160,11 @@
                             @Override
                             public void onAdsLoaded(Queue adQueue) {
                                 BriefNativeAdFragment.this.adQueue = adQueue;
+                                if (adQueue == null || adQueue.isEmpty()) {
+                                    // Nothing was delivered, so there is nothing left to wait for
+                                    progressBar.setVisibility(View.GONE);
+                                    return;
+                                }
                                 bindAd(nativeAdView, progressBar, contentLayout);
                             }
                         }, true, false);
@@ -171,6 +176,8 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Without a usable config no ad will arrive, so stop the spinner
+                progressBar.setVisibility(View.GONE);
             }
 
             try {
